The goods browsing test reads several lists before their data has arrived. The shop's goods list and the full comment list are read straight from their views, and only the shop and hot lists wait through firstPage. The star-sort and class-filter waits can be fooled by a list that is empty mid-reload. The detail's preview comments are counted without waiting. Today this shows up as index or null errors, or as an empty-list assertion, rather than a real regression. Every list should be read only once it holds rows, and the existing checks should stay as strict as they are.

The test walks a long chain of screens against a stub server. Most of the server's answers arrive asynchronously. The file already has the right tool for the first load of a list: firstPage, statically imported from ShopsTest. It is used for the sellers list and for the hot goods list. The header comment even says that firstPage "waits for a list's first load". Two other lists that load the same way skip it, though.

The first is the shop's goods list in GoodsListActivity. The test casts list.findViewById(R.id.list) to PullToRefreshListView and immediately asserts that goods(rows).get(0) is "双人火锅套餐". If the first page has not come back yet, goods(rows) is an empty list. get(0) then throws IndexOutOfBoundsException. That reports a crash in the test, not a wrong first row. The same applies to the comments screen. Its list is read with rows((PullToRefreshListView) comments.findViewById(R.id.list)) and compared against a size of at least 2 with no wait at all. An unloaded list gives size 0, and the assertion fails for a timing reason.

The fix for both is to go through firstPage, as the other two lists already do. I prefer that over writing fresh waitFor lambdas at each place. firstPage already encodes what "first load" means for a PullToRefreshListView, and keeping one mechanism for every list makes the test read consistently. It probably takes any activity plus a view id, because it is already called with a SellerListActivity and a HomeMoreGoodsListActivity. Passing a GoodsListActivity or a CommentListActivity should therefore compile unchanged. That still needs checking against its signature. For the goods list, the local variable rows stays assigned exactly once, so the lambdas that capture it remain valid.

The second weakness is in the reload waits. After the star sort, the test polls waitFor(() -> goods(rows).get(0).equals("五星测试锅")). A list that refreshes from the server is likely emptied, or at least briefly without rows, while the new reply is on its way. If the poll lands in that window, get(0) throws inside the condition. That exception probably escapes waitFor instead of making it poll again. A check that the names are non-empty before reading the first one turns that window into "not yet", which is what the wait intends.

The class filter wait has the mirror-image problem, and it is subtler. It waits for !goods(rows).contains("双人火锅套餐"). An empty list does not contain 双人火锅套餐, so the condition is already true the moment the list is cleared. The wait can then return before the filtered reply arrives. The following assertEquals(List.of("五星测试锅", "鸳鸯锅底"), goods(rows)) would then see an empty list and fail, even though the filter is correct.

Take one example. The star sort has just been applied, and the filter tap clears the list. At that instant goods(rows) is []. Today the wait condition evaluates to !false, which is true, and the assertion compares ["五星测试锅", "鸳鸯锅底"] against [] and fails. With the non-empty guard, [] gives false, so the test keeps polling. When the reply lands, goods(rows) is ["五星测试锅", "鸳鸯锅底"]. The guard is true, 双人火锅套餐 is absent, and the assertion passes.

Now suppose the filter is actually broken and returns ["双人火锅套餐", "五星测试锅", "鸳鸯锅底"]. The wait never finishes and times out. That is a failure, as it is today, so nothing is loosened.

I keep the existing idea behind that wait. The comment explains that waiting for 双人火锅套餐 to drop out, rather than for the exact list, lets the assertion report the actual rows. The guard only adds "and there are rows", so a filter returning some other non-empty set still reaches assertEquals and shows its real contents. The comment needs updating to say why the empty case is excluded. Otherwise it would describe a wait that no longer matches the code.

The third spot is the goods detail. The test waits for info.entity != null and then reads the adapter of R.id.list_comment, asserting at least two rows. Nothing guarantees that the preview comments come with the same reply as the goods itself. They are probably fetched by a separate request. If they are, getAdapter() may still be null, and the call throws NullPointerException, or the count may still be 0.

I will hold the view in a local, wait until its adapter exists and has at least one row, and then keep the original assertTrue on count >= 2. I deliberately do not fold ">= 2" into the wait. Waiting only for the first rows and then asserting keeps a clear assertion failure when the server sends a single comment, instead of turning that case into a timeout. The same reasoning shapes the class filter wait.

I considered a different approach: make the goods helper itself wait, or make it tolerate empty lists. That would hide timing inside a helper used for one-shot reads too, such as the hot list after firstPage. It would also blur where the test actually synchronises. The helper's behaviour stays exactly as it is. I will only extend its Javadoc to say that an unloaded or reloading list yields no names. That note explains why every wait that reads names guards against emptiness. I also considered raising fixed sleeps or timeouts, but that only narrows the race without removing it.

Several parts are left alone because they are already synchronised. The sellers list goes through firstPage. The class list behind layout01 is waited on for its adapter and two entries. The collect click waits for the success toast. The hot list uses firstPage. The intent checks read Robolectric's started-activity queue, which is filled synchronously by the click. The favorites and goods-table bookkeeping is also untouched, as is the finally block that removes the added row.

The header comment currently singles out firstPage as waiting for "a list's first load". Once firstPage is used for the goods and comment lists too, the header should say that every list is read only after it has loaded. It should also say that reload waits require rows before judging them, so the description matches the behaviour. The Javadoc and the inline comments beside the changed waits get the same treatment. The old sort comment says the test "polls until the reply has replaced the rows", which stays true but needs the empty-window explanation next to the new guard.

Every assertion keeps its expected values: the first row before sorting, the containment of the added goods, the exact filtered list, the comment counts of at least 2, the store_id "1" extra, and the contents of the hot list. The only difference a reader of the test would notice is that the test no longer fails, or throws, when it happens to read a list in the gap before or during a load. A genuinely wrong first row, filter result or comment count still fails the same assertion as before.

@@ -4,8 +4,10 @@
  * a shop list to one shop's page. From there it checks the shop's goods under a sort and under a
  * class filter, one goods' detail with its comments, collecting that goods, and the home screen's
  * more-goods list. The goods helper turns the rows read by ShopsTest.rows into goods names, and
- * firstPage from the same class waits for a list's first load. The added row is removed in a
- * finally block, so the goods table is restored even when an assertion fails.
+ * firstPage from the same class waits for a list's first load. Every list the test reads goes
+ * through firstPage before its rows are checked, and every wait on a reload requires the list to
+ * hold rows again before judging them, since a list being reloaded can be briefly empty. The added
+ * row is removed in a finally block, so the goods table is restored even when an assertion fails.
  */
 package com.solnoro.app.MicroCity.Home.ui;
 
@@ -39,7 +41,9 @@
 
 	/**
 	 * Maps each row after the refresh header to its goods_name; every row is cast to GoodsBean, so
-	 * a list holding any other item type throws ClassCastException.
+	 * a list holding any other item type throws ClassCastException. A list that has not loaded yet,
+	 * or is between a reload request and its reply, gives no names at all, so callers that poll on
+	 * the names check for an empty result before reading or judging it.
 	 */
 	static List<String> goods(PullToRefreshListView list) {
 		List<String> names = new ArrayList<>();
@@ -87,24 +91,30 @@
 			// the shop's goods, sorted by stars, then of one class
 			shop.findViewById(R.id.btn_more_goods).performClick();
 			GoodsListActivity list = next(shop, GoodsListActivity.class);
-			PullToRefreshListView rows = (PullToRefreshListView) list.findViewById(R.id.list);
+			// The goods list loads its first page asynchronously like the shop list above, so it is
+			// read only once firstPage has seen that page arrive; reading the view at once could
+			// find no rows yet and make get(0) below throw instead of comparing the first goods.
+			PullToRefreshListView rows = firstPage(list, R.id.list);
 			// Before any sort the first row is 双人火锅套餐 and the added goods only appears somewhere
 			// in the list; after the star sort the added row, rated 5.0, must come first.
 			assertEquals("双人火锅套餐", goods(rows).get(0));
 			assertTrue(goods(rows).contains("五星测试锅"));
 			list.findViewById(R.id.layout02).performClick();
 			list.txt02.performClick(); // 商家星级
-			// The list reloads asynchronously, so the test polls until the reply has replaced the
-			// rows rather than asserting at once.
-			waitFor(() -> goods(rows).get(0).equals("五星测试锅"));
+			// The list reloads asynchronously and may hold no rows while the reply is on its way,
+			// so the test polls until the reply has replaced the rows, and checks that rows exist
+			// before reading the first one, rather than asserting at once.
+			waitFor(() -> !goods(rows).isEmpty() && goods(rows).get(0).equals("五星测试锅"));
 			list.findViewById(R.id.layout01).performClick();
 			// The class list is filled by a request, so the wait needs both an adapter and two
 			// entries before index 1 is tapped.
 			waitFor(() -> list.listview01.getAdapter() != null && list.listview01.getAdapter().getCount() == 2);
 			list.listview01.performItemClick(null, 1, 1); // 锅底
 			// Waiting for 双人火锅套餐 to drop out, rather than for the exact list, lets the assertion
-			// below report the actual rows if the filter returns something else.
-			waitFor(() -> !goods(rows).contains("双人火锅套餐"));
+			// below report the actual rows if the filter returns something else. An emptied list
+			// also lacks 双人火锅套餐, so the wait requires rows as well; otherwise it could end
+			// while the filtered reply is still on its way and the assertion would see no rows.
+			waitFor(() -> !goods(rows).isEmpty() && !goods(rows).contains("双人火锅套餐"));
 			assertEquals(List.of("五星测试锅", "鸳鸯锅底"), goods(rows));
 
 			// a goods' detail from the shop's preview: specs, pictures, comments
@@ -117,10 +127,17 @@
 			assertEquals("198.00元", ((TextView) info.findViewById(R.id.txt_old_price)).getText().toString());
 			assertEquals(3, info.pageAdapter.getCount());
 			assertEquals("评价", ((TextView) info.findViewById(R.id.commentText)).getText().toString());
-			assertTrue(((ListView) info.findViewById(R.id.list_comment)).getAdapter().getCount() >= 2);
+			// The preview comments may arrive after the goods itself, so the test waits until the
+			// comment list has an adapter with rows; the count is then asserted separately so that
+			// too few comments fail the assertion rather than the wait.
+			ListView preview = (ListView) info.findViewById(R.id.list_comment);
+			waitFor(() -> preview.getAdapter() != null && preview.getAdapter().getCount() > 0);
+			assertTrue(preview.getAdapter().getCount() >= 2);
 			info.findViewById(R.id.layout_all_comment).performClick();
 			CommentListActivity comments = next(info, CommentListActivity.class);
-			assertTrue(rows((PullToRefreshListView) comments.findViewById(R.id.list)).size() >= 2);
+			// The full comment list loads its first page asynchronously too, so its rows are
+			// counted only after firstPage has seen that page arrive.
+			assertTrue(rows(firstPage(comments, R.id.list)).size() >= 2);
 			info.findViewById(R.id.btn_seller).performClick();
 			// getNextStartedActivity takes this intent off the queue, so it cannot be mistaken for
 			// a later start; the shop is passed as store_id "1".
